While a finger drags the ball target, the marker follows it, but the target listener hears nothing until the gesture ends. A screen that wants to follow the target live therefore cannot. Let users of the view opt in to target updates during a drag, in the same clamped percentages, sent only when a whole percentage changes. With the option left alone, listeners are called exactly as today.

The `ACTION_MOVE` branch of `onTouchEvent` stores `event.x` and `event.y` in `x` and `y` and does nothing else, so `targetListener` is never called from it. The comment on `ACTION_CANCEL` says that cancel is handled exactly like up and still reports the last point of the gesture. The listener therefore learns where a gesture ends, but not which points it passes through. That suits a one-off choice of target, but not a caller that wants to follow the finger.

I make this an option, a public `reportWhileDragging` that is false by default, and put it next to `ignoreTouch`, which is already a plain public switch on the view. Always reporting moves would be simpler, but a listener may do something costly for each target, and existing listeners probably expect one call per gesture. The generated binding only declares a `BallTargetView` and looks it up by id, so a new property with a default does not affect it. A second listener method for drags would separate interim points from final ones, but it would make the interface larger for something that carries the same two numbers.

Move events can arrive much faster than the percentages change, so I report a point only when its `perX` or `perY` differs from that of the previous point. The previous point is still in `x` and `y` when the branch starts, so I read it before it is overwritten and need no extra field that would have to be reset for each gesture. Take a view of 400 by 300 with `y` staying at 150. A move from `x` 100 to 102 gives 25 both times, so nothing is sent. A further move to 104 gives 26, and the listener gets 26 and 50. Under the present lines, neither move calls it.

A drag can leave the view, so both the old and the new percentages are clamped to 0 to 100 before they are compared. With a width of 400, an `x` of -20 gives -5, which becomes 0, and dragging further left then sends nothing more. If `width` or `height` is still 0, the division would throw, so I skip reporting in that case instead of printing a stack trace for every move. An exception from the listener itself is caught and printed, as the neighbouring branches do with `ex.printStackTrace()`.

The end of the gesture still reports its point, even if the last move has already sent the same percentages, so a listener that opts in must tolerate that repeat. A test should pin down that moves send nothing while the option is off. With it on, the test should check that the 100, 102, 104 sequence yields one call during the drag, that points beyond an edge stay at 0 or 100, and that a view without a size makes no call on a move.

@@ -51,6 +51,11 @@
      * When true, onTouchEvent returns false so touches pass to views below and no state changes.
      */
     var ignoreTouch = false
+    /**
+     * When true, the listener is also called during a drag, each time a whole percentage changes.
+     * When false, a touch gesture is reported only on lift or cancel.
+     */
+    var reportWhileDragging = false
 
 
     private var targetListener: TargetListener? = null
@@ -253,8 +258,26 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val oldX = this.x
+                    val oldY = this.y
                     this.x = event.x.toInt()
                     this.y = event.y.toInt()
+                    // Without a size there is no percentage to report.
+                    if (reportWhileDragging && width > 0 && height > 0) {
+                        try {
+                            val perX = (this.x * 100 / width).coerceIn(0, 100)
+                            val perY = (this.y * 100 / height).coerceIn(0, 100)
+                            val oldPerX = (oldX * 100 / width).coerceIn(0, 100)
+                            val oldPerY = (oldY * 100 / height).coerceIn(0, 100)
+                            // Moves within the same percentage, or further outside the same edge,
+                            // are not repeated to the listener.
+                            if (perX != oldPerX || perY != oldPerY) {
+                                targetListener?.onTargetChanged(perX, perY)
+                            }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                    }
                 }
                 // Handled exactly like up, so an interrupted gesture still reports its last point.
                 MotionEvent.ACTION_CANCEL -> {
